The main window can only open screens. Every choice in the Izveštaji menu adds another tab, and choosing an entry again deliberately opens a second copy. Nothing ever closes a tab, so after some work the tab strip fills up with stale reports. The only way to clear it is to restart the program. Users need to close a single tab directly from its header, close the selected tab from the menu or with Ctrl+W, and clear all tabs at once. Tab titles and the way screens open must stay as they are.

At the moment the window is a JTabbedPane named ekrani plus a single menu, izvestaji. dodajEkran creates a JMenuItem whose listener calls ekrani.addTab(naziv, ekran.get()) and then selects the last index. No code anywhere calls removeTabAt or any other removal method, so the tab count can only grow. The comment in dodajEkran says outright that each click adds a new tab even when one with the same name is already open. That makes the missing close action worse: with duplicates expected, a user who reruns a report a few times builds up identical tabs they cannot get rid of.

I want two ways to close tabs, because users look for them in different places. The first is a small close button in each tab's own header, which is the usual desktop convention. The second is a menu next to Izveštaji, which I call Prozor. It has "Zatvori jezičak" for the selected tab, bound to Ctrl+W through setAccelerator, and "Zatvori sve". The menu also makes closing reachable from the keyboard, which a header button alone does not.

For the header I use JTabbedPane.setTabComponentAt with a small transparent JPanel in a left-aligned FlowLayout. It holds a JLabel with naziv and a borderless, non-focusable JButton. The tab is still created by addTab(naziv, ...), so getTitleAt keeps returning the same text as before. Only the drawing of the header changes. Anything that reads tab titles, a test for example, sees the same strings.

The close button must not remember the index its tab had when it was created. Indexes shift as soon as any earlier tab is closed, so a stored index would later close the wrong screen or run past the end. The listener instead asks ekrani.indexOfTabComponent(naslov) at click time, where naslov is the header panel itself. That lookup always gives the current position of that particular tab. The listener checks the result against -1 before calling removeTabAt, in case the tab has already gone through another path. The panel is declared final, though the anonymous ActionListener does not need that, since the one in dodajEkran already captures naziv and ekran without final.

Here is an example. A user opens "Kartica partnera" and then "Cenovnik artikla". Under the current lines they sit at indexes 0 and 1, and a third menu click adds and selects index 2, exactly as the comment says. The tab count can never fall back. Under the new lines, clicking the x on "Kartica partnera" makes indexOfTabComponent return 0, that tab is removed, and "Cenovnik artikla" moves to index 0. Its own button still finds it, because it looks up its header panel rather than the number 1. If the user now chooses another menu entry, getTabCount() - 1 is 1, so the new tab lands at index 1 and is selected. The "last tab" rule in dodajEkran still holds after closures.

While I am in dodajEkran I keep the selection logic unchanged. I just store getTabCount() - 1 in a local so the same index is used both to attach the header and to select the tab. I extend the comment to say the new tab also gets its closable header. The earlier comment about independent copies stays true and remains useful.

The menu actions are simple. "Zatvori jezičak" reads getSelectedIndex(). JTabbedPane returns -1 when it has no tabs, so the guard makes Ctrl+W on an empty window do nothing instead of throwing. "Zatvori sve" calls ekrani.removeAll(). JTabbedPane overrides that method to remove every tab together with its component, and on an empty pane it does nothing. I considered disabling these items while no tab is open, which would need a ChangeListener and state tracking. The guards already make the empty case harmless, so I leave that out.

I also considered reusing an existing tab with the same name instead of adding a close feature. That would go against the documented behaviour, which is that a repeated choice gives an independent copy of the screen. Users may rely on that to compare two runs of the same report side by side. Closing tabs answers the real complaint without taking that behaviour away.

Construction order in the constructor stays the same. The Prozor menu is added to the menu bar right after izvestaji, so Izveštaji stays first. The five dodajEkran registrations are untouched and keep their Suppliers, so screens are still built only when their menu item is clicked. The Prozor items are created after those registrations and before setSize. Closing a tab drops the only reference the window holds to that screen panel. Whether a screen such as KomercCenovnikFrame also lets go of its connection at that point depends on that class and still has to be checked. I make no promise about it here.

The changes needed are new imports: FlowLayout, InputEvent and KeyEvent from AWT, and BorderFactory, JButton, JLabel and KeyStroke from Swing. I also need the new field for the Prozor menu, its entry in the menu bar, the two menu items, the line in dodajEkran that installs the header, and the private helper that builds the header. The file's top comment and the class javadoc both describe the window only as something that opens screens, so I update each with a sentence about closing tabs. Constructing Komercijala still needs no arguments and still builds the same frame, so the test that creates it keeps compiling and behaving as before.

A test should open two screens with doClick on their menu items and check that the count is 2 and the selected index is 1. It should then invoke the first tab's close button, found through getTabComponentAt(0), and check that one tab remains, carrying the second title. It should also check that "Zatvori jezičak" on an empty pane leaves the count at 0 without an exception, and that "Zatvori sve" after several openings leaves no tabs.

@@ -2,21 +2,29 @@
  * Builds the main window, a tabbed pane filled from the Izvestaji menu, with the value of
  * Konekcija.uzmiKorisnika() in its title. dodajEkran wires one menu entry to a Supplier that
  * builds a fresh screen panel when the entry is clicked. The constructor registers five screens
- * this way, and main creates and shows the frame on the Swing event thread.
+ * this way, and main creates and shows the frame on the Swing event thread. Every tab carries its
+ * own close button, and the Prozor menu closes the selected tab (Ctrl+W) or all of them.
  */
 package org.alrorex.komerc;
 
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.alrorex.api.Konekcija;
 import org.alrorex.komerc.cenovnik.KomercCenovnikFrame;
@@ -26,17 +34,20 @@
 
 /**
  * Start programa: glavni prozor iz cijeg menija Izvestaji se otvara svaki ekran, u svom jezicku.
+ * Jezicak se zatvara dugmetom na njemu ili iz menija Prozor.
  */
 public class Komercijala extends JFrame {
 
     private final JTabbedPane ekrani = new JTabbedPane();
     private final JMenu izvestaji = new JMenu("Izveštaji");
+    private final JMenu prozor = new JMenu("Prozor");
 
     public Komercijala() {
         super("Komercijala - " + Konekcija.uzmiKorisnika());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         JMenuBar meni = new JMenuBar();
         meni.add(izvestaji);
+        meni.add(prozor);
         setJMenuBar(meni);
         add(ekrani);
         // Suppliers delay construction, so a screen's constructor runs only when its menu item is
@@ -72,6 +83,27 @@
                 return new KomercCenovnikFrame();
             }
         });
+        JMenuItem zatvori = new JMenuItem("Zatvori jezičak");
+        zatvori.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        zatvori.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With no tabs open the selected index is -1 and there is nothing to close.
+                int indeks = ekrani.getSelectedIndex();
+                if (indeks >= 0) {
+                    ekrani.removeTabAt(indeks);
+                }
+            }
+        });
+        prozor.add(zatvori);
+        JMenuItem zatvoriSve = new JMenuItem("Zatvori sve");
+        zatvoriSve.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ekrani.removeAll();
+            }
+        });
+        prozor.add(zatvoriSve);
         setSize(1280, 800);
         setLocationRelativeTo(null);
     }
@@ -85,11 +117,36 @@
                 // an entry again gives an independent copy of the screen.
                 ekrani.addTab(naziv, ekran.get());
                 // The new tab is always the last one; with two tabs open, a third click adds and
-                // selects index 2.
-                ekrani.setSelectedIndex(ekrani.getTabCount() - 1);
+                // selects index 2. It gets a header with its own close button.
+                int indeks = ekrani.getTabCount() - 1;
+                ekrani.setTabComponentAt(indeks, naslovJezicka(naziv));
+                ekrani.setSelectedIndex(indeks);
             }
         });
         izvestaji.add(stavka);
+    }
+
+    private JPanel naslovJezicka(String naziv) {
+        final JPanel naslov = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        naslov.setOpaque(false);
+        naslov.add(new JLabel(naziv));
+        JButton zatvori = new JButton("x");
+        zatvori.setToolTipText("Zatvori");
+        zatvori.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        zatvori.setContentAreaFilled(false);
+        zatvori.setFocusable(false);
+        zatvori.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Indexes shift when other tabs close, so the tab is looked up by its header.
+                int indeks = ekrani.indexOfTabComponent(naslov);
+                if (indeks >= 0) {
+                    ekrani.removeTabAt(indeks);
+                }
+            }
+        });
+        naslov.add(zatvori);
+        return naslov;
     }
 
     public static void main(String[] args) {
